The color mode screen gives no idea of what a mode looks like before it is saved. Its colors are set once when it opens, so picking dark on a light screen, or the reverse, leaves the page as it was. Picking a row should at once show the page background, the menu, its divider lines and the row texts in that mode, with auto following the system setting. Picking the stored mode again should bring back the look the screen opened with. Nothing may be saved by picking alone, and the title bar and status bar can stay as they are.

The screen decides its look exactly once. initViews reads extra_mode into darkMode, and if darkMode is true it paints the root, the menu, three texts and four divider lines with dark values. If darkMode is false it does nothing, and the views keep the colors from the layout. After that, setSelectColorMode records the pick in selectedMode and compares it with originalMode, but the styling code sits in initViews, where a later pick does not reach it.

That is awkward on a screen whose whole purpose is choosing a look. The user has to submit the choice to find out what it does. All the dark values are already here, so a preview needs no new colors. What is missing is a way to apply them on demand and, above all, a way to undo them.

Undoing is the harder half, because the present code has no light values at all. It relies on never having touched the views. I could choose light color resources, but I would be guessing which ones the layout uses, and the two could drift apart later. It is safer to record what the views have before the first restyle, namely each view's background and each text's ColorStateList, and to put those same objects back. I keep them in two maps keyed by view, layoutBackgrounds and layoutTextColors, filled by recordLayoutStyle.

There is a trap in the way Android sets background colors. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that drawable instead of replacing it. If the layout declares a plain color, the recorded reference would then turn dark along with the view, and restoring it would do nothing. So the dark branch must assign a new ColorDrawable to view.background and leave the recorded one untouched. I put that into a small helper, setDarkBackground, with a comment, because the next reader would otherwise be tempted to simplify it back to setBackgroundColor.

The texts do not have this problem. Calling setTextColor with an int builds a new ColorStateList, so the recorded one stays intact. Restoring the full ColorStateList rather than currentTextColor also keeps any pressed or disabled colors that the layout may define.

Next comes the question of which look belongs to which mode. Light is "1" and previews with the layout's colors, while dark is "2" and previews with the dark ones. Auto, which is "0", depends on the phone. The activity's own resources are a poor source for that, because an app that forces a night mode often overrides the configuration of its activities. A stored dark mode could then make auto look dark on a light phone. Resources.getSystem() reports the system-wide configuration, so isDarkPreview masks its uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES.

The stored mode needs a rule of its own. Today the opening look comes from extra_mode, or from ThemeManager when the extra is absent, and not from the mode code. SettingsActivity starts this screen with an intent for ColorModeActivity, and whatever flag a caller passes has to keep working. I therefore test originalMode first in isDarkPreview and return darkMode for it. The screen opens exactly as the flag says, even if the flag and the stored code disagree, and picking the stored row again returns to that same look.

With this rule initViews becomes short. It calls recordLayoutStyle, reads originalMode and calls setSelectColorMode(originalMode), which now also applies the style. The order matters in two ways. Recording has to come before the first restyle, and originalMode has to be assigned before setSelectColorMode runs, because isDarkPreview compares against it. The second condition already holds in the present lines, and I keep it.

Take a stored mode of "1" with extra_mode false. Today, picking dark sets selectedMode to "2", which differs from originalMode, but the root keeps its layout background and the lines never become #202020. With the new code isDarkPreview("2") returns true, so the root gets app_bg_dark, the menu gets l_black, the texts get dark_text_color and the lines get #202020. Picking light again matches originalMode, returns darkMode, which is false, and restores the recorded backgrounds and text colors.

Now take a stored mode of "2" with extra_mode true on a phone whose system setting is light. Today the page is painted dark in initViews and stays dark after the user picks auto. With the new code "0" does not equal originalMode and is neither "1" nor "2", so the system configuration decides. The result is false, and the page shows the layout's colors. On a phone set to dark, the same pick leaves the page dark.

Opening the screen in light mode now goes through the restoring branch as well, but the branch only hands each view the objects it already has, so nothing visible changes. The dark branch may run twice in a row, for example when going from dark to auto on a dark phone. It then sets equal colors again, which is harmless. A stored code other than the three known ones also opens with darkMode, as it does now.

The preview does not touch what gets saved. The new functions neither write to ThemeManager nor change selectedMode, so leaving the screen without submitting has no effect on the stored mode. The comparison with originalMode stays as it is. The title bar and the status bar are probably styled by the base class, so I leave them alone and accept that they keep the look from opening until the user submits.

One assumption still has to be checked: that the layout's colors are the light ones. The present code paints the dark values by hand only when darkMode is true, which strongly suggests it. If the layout took its colors from night-qualified resources, a screen opened under a forced night mode could record dark colors, and the light preview would then look wrong. Two comments also become outdated: the header's sentence about the dark flag, and the note on darkMode that calls it only a fallback. Both should describe the new role.

A test should open the screen with a light flag and a stored "1", pick dark, check the backgrounds and text colors, then pick light and check that the first values are back. That round trip is the case that would catch a mutated ColorDrawable. A second test should open with a dark flag and a stored "2" and pick light, which shows that recording happens before the first restyle. A third should pick auto under both system settings. All three should confirm that ThemeManager still reports the old mode until the user submits.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick one of three color modes, marks the pick with a check icon, and saves it only
- * when the title bar's right button is pressed. The dark flag only restyles this screen. initViews
- * records the stored mode as the baseline. Row clicks go through setSelectColorMode, which keeps
- * selectedMode and enables the button only when it differs from that baseline. The submit handler
+ * when the title bar's right button is pressed. The dark flag only decides how this screen looks
+ * when it opens. initViews records the stored mode as the baseline. Row clicks go through
+ * setSelectColorMode, which keeps selectedMode, previews the picked mode on this screen and enables
+ * the button only when the pick differs from that baseline. The submit handler
  * writes selectedMode to the theme and returns it to the caller.
  */
 package com.vallaren.cloud.system
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.config.ThemeManager
@@ -20,7 +26,8 @@
 
 class ColorModeActivity : BaseActivityNew(), View.OnClickListener {
     /**
-     * Fallback used when the launching intent carries no extra_mode value.
+     * Look the screen opens with, and goes back to when the stored mode is picked again. The value
+     * set here is the fallback used when the launching intent carries no extra_mode value.
      */
     private var darkMode = ThemeManager.getInstance().isDarkMode()
     /**
@@ -32,6 +39,12 @@
      * equals it.
      */
     private var originalMode = ""
+    /**
+     * Backgrounds and text colors the views have before any dark color is set, kept so that the
+     * preview can go back to them.
+     */
+    private val layoutBackgrounds = LinkedHashMap<View, Drawable?>()
+    private val layoutTextColors = LinkedHashMap<TextView, ColorStateList>()
      override fun createContentView(): View? {
         applyStatusBarStyle()
        binding = ColorModeActivityBinding.inflate(layoutInflater)
@@ -43,30 +56,11 @@
         initTitleBar()
         darkMode = intent.getBooleanExtra("extra_mode", darkMode)
         initRightButtonText()
-        // When darkMode is false no colors are set here, so the views keep the ones the layout
-        // gives them.
-        if (darkMode){
-            binding.rootContentView.setBackgroundColor(DisplayViewUtils.getColorCompat(applicationContext,
-                R.color.app_bg_dark
-            ))
-            binding.menuLayout.setBackgroundColor(DisplayViewUtils.getColorCompat(applicationContext,
-                R.color.l_black
-            ))
-            val textColor = DisplayViewUtils.getColorCompat(applicationContext,
-                R.color.dark_text_color
-            )
-            binding.tvAutoMode.setTextColor(textColor)
-            binding.tvLightMode.setTextColor(textColor)
-            binding.tvDarkMode.setTextColor(textColor)
-            val lineColor = Color.parseColor("#202020")
-            binding.menuLayoutLine.setBackgroundColor(lineColor)
-            binding.autoColorLayoutLine.setBackgroundColor(lineColor)
-            binding.lightColorLayoutLine.setBackgroundColor(lineColor)
-            binding.darkColorLayoutLine.setBackgroundColor(lineColor)
-        }
+        // Has to run before the first restyle, while the views still have the layout's colors.
+        recordLayoutStyle()
         originalMode = ThemeManager.getInstance().getColorMode()
-        // Shows the stored mode's check icon and seeds selectedMode, with the submit button
-        // starting disabled because nothing differs yet.
+        // Shows the stored mode's check icon, styles the screen as darkMode says and seeds
+        // selectedMode, with the submit button starting disabled because nothing differs yet.
         setSelectColorMode(originalMode)
     }
 
@@ -126,8 +120,72 @@
         }
     }
 
+    private fun recordLayoutStyle() {
+        binding.apply {
+            listOf<View>(
+                rootContentView, menuLayout, menuLayoutLine,
+                autoColorLayoutLine, lightColorLayoutLine, darkColorLayoutLine
+            ).forEach { layoutBackgrounds[it] = it.background }
+            listOf<TextView>(tvAutoMode, tvLightMode, tvDarkMode).forEach {
+                layoutTextColors[it] = it.textColors
+            }
+        }
+    }
+
+    /**
+     * Tells whether the screen looks dark while colorMode is picked. The stored mode keeps the look
+     * the screen opened with; auto ("0") follows the system setting.
+     */
+    private fun isDarkPreview(colorMode: String): Boolean {
+        return when (colorMode) {
+            originalMode -> darkMode
+            "1" -> false
+            "2" -> true
+            else -> {
+                // The system resources ignore a night mode that the app forces on its activities.
+                val nightMode = Resources.getSystem().configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
+    private fun applyPreviewStyle(dark: Boolean) {
+        if (!dark) {
+            for ((view, background) in layoutBackgrounds) {
+                view.background = background
+            }
+            for ((textView, colors) in layoutTextColors) {
+                textView.setTextColor(colors)
+            }
+            return
+        }
+        setDarkBackground(binding.rootContentView, DisplayViewUtils.getColorCompat(applicationContext,
+            R.color.app_bg_dark
+        ))
+        setDarkBackground(binding.menuLayout, DisplayViewUtils.getColorCompat(applicationContext,
+            R.color.l_black
+        ))
+        val textColor = DisplayViewUtils.getColorCompat(applicationContext,
+            R.color.dark_text_color
+        )
+        layoutTextColors.keys.forEach { it.setTextColor(textColor) }
+        val lineColor = Color.parseColor("#202020")
+        setDarkBackground(binding.menuLayoutLine, lineColor)
+        setDarkBackground(binding.autoColorLayoutLine, lineColor)
+        setDarkBackground(binding.lightColorLayoutLine, lineColor)
+        setDarkBackground(binding.darkColorLayoutLine, lineColor)
+    }
+
+    private fun setDarkBackground(view: View, color: Int) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the one
+        // kept in layoutBackgrounds.
+        view.background = ColorDrawable(color)
+    }
+
     private fun setSelectColorMode(colorMode: String) {
         selectedMode = colorMode
+        applyPreviewStyle(isDarkPreview(colorMode))
 
         /// 判断是否有改变
         if (colorMode != originalMode) {
